The vaccine booking list loads exactly once, when the fragment first sets up its data. If that request fails (no network, an unreadable reply or a failure code), the user only gets the empty placeholder, which looks the same as having no bookings, and nothing on screen retries. The list also goes stale: after the user opens a booking's details and comes back, it still shows what it showed before, even if that booking changed. The list should be loadable again from the empty placeholder and should refresh after returning from the details, without stacking duplicate requests.

Today initData builds a single yuyue_list request from the stored login id and the fragment's type argument. The callback either swaps in the parsed list through setNewData or leaves the data alone, and both the error path and the response path end in showEmpty. showEmpty inflates R.layout.emptyview and hands it to the adapter whenever the fragment is still attached. Nothing else ever calls the request again. The only way to get fresh data is for the fragment to be recreated and initData to run once more.

That causes two gaps. First, a failed load is final. onError, a body that JSON.parseObject cannot read, and a reply where isSuccess is false all leave the adapter with its starting empty list. The user sees the same placeholder that a real "no bookings" answer produces, and cannot do anything to try again. Second, onItemClick starts YuyueInfoActivity with plain startActivity. When the user comes back, nothing notices the return, so a booking that changed on the details screen keeps its old state in the list.

The request itself is fine as it is: same URL, the same us_id and type parameters, the same parsing. So I want to move it out of initData into a private loadData that initData calls, and that two new triggers can call as well. I don't want to add paging or a refresh gesture. Paging would mean new request parameters that the server may not accept. A pull-to-refresh would need a wrapper in the shared activity_kangti_yu_yue layout, which this fragment only borrows. The empty view is already the thing the user looks at when a load has gone wrong, so that is where a retry belongs.

For the retry, the empty view needs a click listener that calls loadData. Right now showEmpty inflates a fresh view on every call. With a listener attached that would be wasteful, and BaseQuickAdapter would keep replacing the view in its empty container. So I keep the inflated view in a field and create it at most once per adapter: showEmpty inflates, wires the listener and calls setEmptyView only while emptyView is null and getActivity is non-null. After that, the adapter alone decides when to show it, exactly as the old comment describes: only while its data is empty. initView builds a new adapter each time it runs, so it must reset emptyView to null right after setAdapter. Otherwise a recreated view would have a new adapter that never gets an empty view.

The attach check stays where it was and keeps its reason. If the reply arrives after the fragment has detached, getActivity is null and inflation would fail. Now the check also decides whether the listener is created at all, so a detached fragment never gets a retry button it cannot use.

Refreshing on return is where I had to choose between two approaches. One is a dirty flag checked in onResume. Fragments inside a pager get onResume together with their activity, so a flag would work, but it spreads the logic across the click handler and a lifecycle method. The other is startActivityForResult with a request code and an onActivityResult override. I take that one because it ties the reload to exactly the trip into the details screen. I reload whatever the result code is, because YuyueInfoActivity probably never sets a result, and I do not want to depend on it starting to. The request code is a private constant, so nothing outside the fragment has to know it. This assumes the fragment is hosted directly by its activity, which the activity building three instances for its pages probably does. That routing still has to be checked if the fragment is ever nested inside another fragment.

With two new triggers, overlapping requests become possible. For example, the user returns from the details while the first load is still in flight. Without a guard, two callbacks could race, and the older reply could land last and overwrite newer data. I add a loading flag that loadData sets and a finishLoad method that clears it. finishLoad replaces the bare showEmpty calls at both ends of the callback. A reload asked for during a request is not dropped. It sets reloadPending, and finishLoad starts one more request once the current one has ended. That way the latest request always wins and at most two requests are ever queued. OkHttpUtils delivers its callbacks on the main thread, as the existing code already relies on when it touches the adapter, so plain booleans are enough.

finishLoad runs a pending reload only while getActivity is non-null. loadData calls SPHelper.getString with getActivity, and that should not run on a detached fragment. It clears reloadPending either way, so a fragment that comes back later does not fire a leftover request.

The failure handling inside onResponse stays as it is. On a success reply the parsed list is set. On a failure code the current list is kept, so a refresh that fails after a good load leaves the user's bookings on screen instead of wiping them. The swallowed parse exception also stays. Every path still goes through finishLoad, and therefore through showEmpty, so the file header's promise that every path ends by setting the empty view is still true. I extend the header to mention the two reload triggers, and I rewrite the comment above the last call in onResponse because it now names finishLoad.

Two examples. Take the fragment built with type 2 and an onError because the network is down. Today: showEmpty sets the placeholder, the list stays empty, and tapping the placeholder does nothing. With the change: finishLoad clears loading, sets the placeholder once with its listener, and a tap sends yuyue_list again with us_id from SPHelper.LONGI_ID and type "2". If that reply is a success with three bookings, setNewData shows them and the placeholder disappears.

Second example: the same fragment with a loaded list, where the user taps position 0. Today YuyueInfoActivity opens with id and name extras, and on return the list is untouched. With the change the same extras are sent through startActivityForResult with request code 1. On return, onActivityResult sees request code 1 and calls loadData, which sends the identical request and replaces the list on success. If a load is still running at that moment, the reload waits in reloadPending and starts as soon as the running one finishes.

What stays the same for callers: the two constructors, the type argument in the Bundle, the layout resource, and the extras handed to YuyueInfoActivity. The activity still creates the fragments with 0, 1 and 2, and each one still sends its own type as text.

A test should check these things. A failed first load leaves an empty view whose click issues a second request with the same parameters. A return with request code 1 issues a request while one with any other code does not. A reload requested during an in-flight request produces exactly one follow-up request after the first reply. A failure code after a good load keeps the existing items. A reply that arrives after detach neither inflates anything nor starts a pending reload.

@@ -4,6 +4,8 @@
  * one-argument constructor is saved in the arguments Bundle, so it survives recreation through the
  * empty constructor, and initData sends it as the request's type. Every path through the reply,
  * including network errors, unparsable bodies and failure codes, ends by setting the empty view.
+ * Tapping that empty view loads again, and coming back from YuyueInfoActivity reloads the list, so
+ * a failed or outdated load need not stay on screen.
  */
 package com.velriria.aitianshi.ui.usercenter.fragment;
 
@@ -37,6 +39,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     YuYueListAdapter yuYueListAdapter;
+    /** Request code for YuyueInfoActivity; any return with it reloads the list. */
+    private static final int REQUEST_YUYUE_INFO = 1;
+    /** The adapter's empty view, inflated once per adapter; tapping it loads again. */
+    private View emptyView;
+    /** True while a yuyue_list request is in flight, so taps and returns do not stack requests. */
+    private boolean loading;
+    /** Set when a reload is asked for during a request; that request then starts one more. */
+    private boolean reloadPending;
 
     /**
      * Required for recreation by the framework; without a later setArguments, getArguments is null
@@ -72,6 +82,8 @@
         // loaded.
         yuYueListAdapter = new YuYueListAdapter(getActivity(), new ArrayList<YuYueListBean>());
         recyclerView.setAdapter(yuYueListAdapter);
+        // A new adapter has no empty view yet, so showEmpty must inflate and attach one again.
+        emptyView = null;
         yuYueListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,13 +95,37 @@
                 // "name".
                 intent.putExtra("id", bean.getYu_id());
                 intent.putExtra("name", bean.getYm_name());
-                startActivity(intent);
+                // Started for a result so onActivityResult can reload once the user comes back.
+                startActivityForResult(intent, REQUEST_YUYUE_INFO);
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the details reloads, whatever the result code, since the booking may have
+        // changed there and YuyueInfoActivity need not report it.
+        if (requestCode == REQUEST_YUYUE_INFO) {
+            loadData();
+        }
+    }
+
+    /**
+     * Requests the bookings of this fragment's type. While a request is in flight, a further call
+     * only marks a reload, which starts when the current request ends.
+     */
+    private void loadData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // us_id comes from the id saved under SPHelper.LONGI_ID at login.
         OkHttpUtils.get().url("http://app.example/index.php/Mobile/yuyue_list")
                 .addParams("us_id", SPHelper.getString(getActivity(), SPHelper.LONGI_ID))
@@ -97,7 +133,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showEmpty();
+                finishLoad();
             }
 
             @Override
@@ -111,18 +147,42 @@
                     }
                 } catch (Exception e) {
                 }
-                // Called even after a successful load; the adapter shows the empty view only while
-                // its data is empty.
-                showEmpty();
+                // Called even after a successful load; finishLoad sets the empty view, which the
+                // adapter shows only while its data is empty.
+                finishLoad();
             }
         });
     }
 
+    /**
+     * Ends a request and, when a reload was asked for meanwhile, starts it while the fragment is
+     * still attached.
+     */
+    private void finishLoad() {
+        loading = false;
+        showEmpty();
+        if (reloadPending) {
+            reloadPending = false;
+            if (getActivity() != null) {
+                loadData();
+            }
+        }
+    }
+
     private void showEmpty() {
         // Skipped when the fragment has detached before the reply arrives, since getActivity is
-        // then null and inflating would fail.
-        if (getActivity() != null) {
-            yuYueListAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.emptyview, null));
+        // then null and inflating would fail. The view is inflated once per adapter; after that the
+        // adapter alone decides when it shows.
+        if (emptyView == null && getActivity() != null) {
+            emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.emptyview, null);
+            // Tapping the empty view asks again, so a failed or empty load need not be final.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            yuYueListAdapter.setEmptyView(emptyView);
         }
     }
 }
